Doctor-list lookups put every requested id into one query-string value, so a schedule covering many doctors produces one very long GET URL that servers or proxies may reject. Large id lists should be fetched in bounded chunks and merged, while small lookups behave exactly as today.

Today `getDoctorInfoList` turns the whole `doctorIdList` into a single `doctorIdList` parameter in `List.toString` form and sends it with `HttpKit.get`. The length of that value grows with the number of ids, and nothing caps it. The schedule service passes a list of doctor ids gathered for an organisation, so the list can grow with the roster. Past some size the request line is likely to hit URL limits. The caller then gets nothing back, because the catch turns the failure into an empty list.

I keep the wire format unchanged, since the remote service probably parses the bracketed list. I also don't switch this lookup to a JSON POST like `getDoctorList`, because that would need a different endpoint contract. Instead, the current body becomes a private `requestDoctorInfoList` that handles exactly one request. The public `getDoctorInfoList` keeps its signature and, for long lists, calls it once per `subList` of at most `DOCTOR_ID_BATCH_SIZE` (100) ids. A sublist's `toString` produces the same bracketed text, so each chunk looks like a normal request to the server. Results are appended in chunk order.

Edge cases matter here. A null list, or one with 100 ids or fewer, goes straight to the single-request path. That keeps today's results exactly: an empty list when an exception occurs (including the NPE from a null list), and whatever `parseArray` returns otherwise, including null when data is missing. Checking `size()` on a null list outside the try would throw to the caller, so null takes the direct path. In the batched path, a chunk that yields null is skipped rather than passed to `addAll`. A chunk that fails with an exception contributes its empty fallback, so the merged result can be partial, and the log does not show which request failed. A test should check that 100 ids still make one call, that 101 ids make calls of 100 and 1, and that results keep chunk order.

For example, with 250 ids the present code sends one GET whose `doctorIdList` value holds all 250 ids in one bracketed string. The new code sends three GETs carrying 100, 100 and 50 ids and returns their combined list. With ids 12 and 34, both versions send a single GET with the value "[12, 34]".

@@ -37,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetDoctorInfoUtil.class);
 
+    /** getDoctorInfoList单次请求携带的最大医生ID数量 */
+    private static final int DOCTOR_ID_BATCH_SIZE = 100;
+
     @Autowired
     private ProPropertiesConstant constant;
 
@@ -86,6 +89,26 @@
      * @return DoctorBaseInfoDTO列表
      */
     public List<DoctorBaseInfoDTO> getDoctorInfoList(List<Long> doctorIdList, String organId) {
+        // Ids travel in the query string, so lists longer than DOCTOR_ID_BATCH_SIZE are split into
+        // several requests and their results are joined in request order.
+        if (null == doctorIdList || doctorIdList.size() <= DOCTOR_ID_BATCH_SIZE) {
+            return requestDoctorInfoList(doctorIdList, organId);
+        }
+        List<DoctorBaseInfoDTO> result = new ArrayList<>();
+        for (int from = 0; from < doctorIdList.size(); from += DOCTOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + DOCTOR_ID_BATCH_SIZE, doctorIdList.size());
+            List<DoctorBaseInfoDTO> batch = requestDoctorInfoList(doctorIdList.subList(from, to), organId);
+            if (null != batch) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单次请求查询医生基础信息
+     */
+    private List<DoctorBaseInfoDTO> requestDoctorInfoList(List<Long> doctorIdList, String organId) {
         try {
             Map<String, String> params = new HashMap<>();
             // The whole list is sent as one parameter in List.toString form: ids 12 and 34 become
